Right now the area kept loaded around an active minecart is fixed at a 3x3 square of chunks, and the idle timeout is fixed at 600 ticks. Servers whose cart lines have long unloaded stretches want a wider area. Busy servers want a smaller one, or a shorter grace period, to cut the number of forced chunks. Neither can be changed without rebuilding the mod. The Forge and Fabric entry points should be able to set both values, for example from their own config. A change of radius should apply to carts already being tracked, without a restart and without leaving stale tickets behind.

The manager forces chunks around every minecart it considers active, and two numbers decide how much it costs. The size of the area is set by the loop in updateCart, which runs x and z from -1 to 1 around the cart's chunk, so every active cart holds nine tickets. How long an idle cart stays active is set by ACTIVITY_TIMEOUT, a private static final of 600 ticks, which isCartActive compares against the ticks since the cart's last movement or inventory change. Both values are literals. The code used from the Forge and Fabric sides only ever calls ChunkLoadingManager.tick(level), so the platform layers have no way to pass anything in.

The wanted outcome is a pair of public static setters, with matching getters, that the platform code can call after reading its configuration. I am keeping the setters on this class, not adding a config object or a parameter to tick. There are two reasons. tick is already called the same way from two platform modules, and changing its signature would force both of them to change. And the existing state is already static, in the ACTIVE_CARTS map, so static settings fit the class as it stands. The old literals remain as DEFAULT_LOAD_RADIUS = 1 and DEFAULT_ACTIVITY_TIMEOUT = 600. A caller that never touches the setters therefore gets exactly the current 3x3 area and 600-tick timeout.

The radius needs an upper bound, because each cart holds (2r+1)² tickets. Radius 1 gives 9, radius 2 gives 25, radius 4 gives 81. I cap the radius at MAX_LOAD_RADIUS = 4 and reject anything outside 0 to 4 with an IllegalArgumentException that names the bad value. Radius 0 is allowed on purpose: it forces only the cart's own chunk, which is a reasonable minimum. I throw instead of clamping because a silently clamped config value is harder to notice than a startup error. For the timeout, negative values are rejected. Zero is accepted, and it means only movement or an inventory change in the current pass keeps a cart loaded. That follows directly from the comparison inactiveTicks < activityTimeout, which can never be true for a timeout of zero.

The tricky part is changing the radius while carts are active. updateCart returns early when centerChunk.equals(tracker.getLastChunk()). A cart sitting in the same chunk would therefore never have its set recomputed, and it would keep the old radius's tickets for as long as it stayed put. To fix this, setLoadRadius walks every tracker in every level and sets lastChunk to null. cleanupInactive already uses this same reset to make a reactivated cart re-force. On the next pass, the null no longer equals the cart's chunk, so the desired set is rebuilt with the new radius and handed to synchronizeChunks. That method diffs the new set against the chunks the tracker holds, forces only the new ones and releases only those that fall outside. No extra release code is needed, and no ticket is left orphaned. Trackers of inactive carts also get the reset, but they hold no chunks after cleanupInactive, so for them the reset does nothing.

Some examples. A cart sits still in chunk (5,3) at radius 1, so it holds the nine chunks with x in 4..6 and z in 2..4. If the radius is then set to 2, the next pass computes 25 desired chunks with x in 3..7 and z in 1..5. The 9 chunks it holds are all inside that set, so 16 chunks are forced and none are released. If the radius is instead set to 0, the desired set is just (5,3), and 8 chunks are released. If setLoadRadius is called with the current value, it returns before touching anything, so re-applying an unchanged config causes no churn.

The walk over ACTIVE_CARTS is not thread safe against tick. The map is a plain HashMap that tick mutates, and cleanupInactive iterates it while removing entries. So I document that the setters must be called on the server thread. A config load or reload on the server thread is the obvious caller, and tick already runs there. I considered guarding this with a concurrent map or a "dirty" flag that tick checks. But both would change how tick reads its state for a case that the calling convention already avoids, and the flag would still need to be read on the same thread to be useful.

Changing the timeout needs no extra bookkeeping, because isCartActive reads the field on every call. It does have one effect worth writing down. cleanupInactive keeps the tracker of an idle cart that is still present in the level, along with its lastActivityTick. Raising the timeout can therefore make such a cart active again on the next pass. Take a cart last active at tick 990, with the timeout dropped to 300. At tick 1300 the difference is 310, which is not below 300, so the cart is released. If the timeout is then set back to 600, then at tick 1400 the difference is 410, which is below 600, and the cart re-forces its chunks. Under the current code, with the fixed 600, the example in the existing comment still holds: active at 1580 (590) and dropped at 1590 (600). I keep that example and mark it as applying to the default.

Inside updateCart I read loadRadius once into a local before the loops. That way both bounds and both loops use the same value even if it were somehow changed mid-call, and the loop reads as the old one did with -radius and radius in place of -1 and 1. ChunkPos is still built from the center chunk's f_45578_ and f_45579_ plus the offsets, so the shape of the set is unchanged for radius 1.

Several comments become false and need fixing. The file header says the manager keeps "the 3x3 chunks" loaded and that all state lives in the ACTIVE_CARTS map. It now has to mention the configurable radius and timeout, and say that the settings are static state too. The comment on synchronizeChunks gives the move from chunk (0,0) to (1,0) as forcing the three chunks with x=2 and releasing the three with x=-1. That is only true at radius 1. At radius 2 the same move forces the five chunks with x=3 and releases the five with x=-2, and at radius 0 it forces one and releases one. I rewrite it to give the default case and the general 2r+1 count. The comment on updateCart lists cleanupInactive as the thing that resets lastChunk, so it should also name setLoadRadius.

What stays the same: the ticket owner is still the cart UUID, the mod id passed to ForgeChunkManager.forceChunk is unchanged, and the ticking flag stays true. The pass still runs every tenth tick and the inventory hash is untouched. So the tickets that ForgeChunkManager persists keep the same form, and saved worlds are unaffected. The lines that call tick from the platform modules compile and behave as they do today.

A test should pin down several things. First, with no setter called, a cart in chunk (0,0) forces exactly the nine chunks from (-1,-1) to (1,1). Second, after setLoadRadius(2), a stationary active cart ends up with 25 loaded chunks on the next pass, and after setLoadRadius(0) with one. Third, setLoadRadius(-1) and setLoadRadius(5) throw and leave the radius as it was. Fourth, setActivityTimeout(-1) throws, and with a timeout of 0 a cart that neither moved nor changed inventory is released on the same pass. Fifth, the (0,0) to (1,0) move at radius 2 forces five chunks and releases five.

The getters exist so the platform layer can log or display the values in effect. Because the defaults live in named constants, a config screen can also show what "reset to default" means, without repeating 1 and 600 elsewhere. Those defaults are private for now, which keeps the added public surface to the four accessor methods.

@@ -1,9 +1,11 @@
 /*
- * Keeps the 3x3 chunks around every active minecart force-loaded, with the cart's UUID as ticket
- * owner. tick scans the level's minecarts every tenth value of level.m_46467_(). isCartActive
+ * Keeps the chunks within loadRadius of every active minecart force-loaded (a 3x3 square by
+ * default), with the cart's UUID as ticket owner. setLoadRadius and setActivityTimeout let the
+ * platform code tune the area and the idle timeout. tick scans the level's minecarts every tenth
+ * value of level.m_46467_(). isCartActive
  * creates each cart's CartTracker. updateCart and synchronizeChunks move tickets when a cart
  * changes chunk. cleanupInactive releases the tickets of carts that were not active in that pass.
- * All state is in the static ACTIVE_CARTS map and is kept across calls.
+ * All state is in the static ACTIVE_CARTS map and the static settings, and is kept across calls.
  */
 package com.calvibex.cartloadersplus.chunkloading;
 
@@ -31,10 +33,67 @@
      */
     private static final Map<ServerLevel, Map<UUID, CartTracker>> ACTIVE_CARTS = new HashMap<>();
     /**
-     * Compared with the tick difference since the last activity: a cart last active at 990 still
-     * counts at 1580 (590) and is dropped at 1590 (600).
-     */
-    private static final long ACTIVITY_TIMEOUT = 600; // 30 seconds in ticks
+     * Default for activityTimeout.
+     */
+    private static final long DEFAULT_ACTIVITY_TIMEOUT = 600; // 30 seconds in ticks
+    /**
+     * Default for loadRadius: one chunk on every side of the cart's chunk, a 3x3 square.
+     */
+    private static final int DEFAULT_LOAD_RADIUS = 1;
+    /**
+     * Largest accepted load radius. Each active cart holds (2 * radius + 1)^2 tickets, so 4 means 81.
+     */
+    private static final int MAX_LOAD_RADIUS = 4;
+    /**
+     * Compared with the tick difference since the last activity: with the default of 600, a cart
+     * last active at 990 still counts at 1580 (590) and is dropped at 1590 (600).
+     */
+    private static long activityTimeout = DEFAULT_ACTIVITY_TIMEOUT;
+    /**
+     * Number of chunks forced on every side of an active cart's chunk.
+     */
+    private static int loadRadius = DEFAULT_LOAD_RADIUS;
+
+    public static int getLoadRadius() {
+        return loadRadius;
+    }
+
+    /**
+     * Sets how many chunks are forced on every side of an active cart, from 0 (only the cart's own
+     * chunk) to MAX_LOAD_RADIUS. Must be called on the server thread. Every tracker's lastChunk is
+     * cleared, so on the next pass active carts re-synchronize to the new area: chunks now outside
+     * it are released and the missing ones forced.
+     */
+    public static void setLoadRadius(int radius) {
+        if (radius < 0 || radius > MAX_LOAD_RADIUS) {
+            throw new IllegalArgumentException("Load radius must be between 0 and " + MAX_LOAD_RADIUS + ", got " + radius);
+        }
+        if (radius == loadRadius) return;
+        loadRadius = radius;
+
+        for (Map<UUID, CartTracker> carts : ACTIVE_CARTS.values()) {
+            for (CartTracker tracker : carts.values()) {
+                tracker.setLastChunk(null);
+            }
+        }
+    }
+
+    public static long getActivityTimeout() {
+        return activityTimeout;
+    }
+
+    /**
+     * Sets how many ticks a cart stays active after its last movement or inventory change. Must be
+     * called on the server thread. 0 keeps a cart loaded only in passes where it moved or its
+     * inventory changed. Idle carts still in the level keep their last activity tick, so raising
+     * the timeout can make them active again on the next pass.
+     */
+    public static void setActivityTimeout(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Activity timeout must not be negative, got " + ticks);
+        }
+        activityTimeout = ticks;
+    }
 
     public static void tick(ServerLevel level) {
         if (level.m_46467_() % 10 != 0) return; // Run every half second
@@ -83,7 +142,7 @@
 
         // Check timeout duration
         long inactiveTicks = level.m_46467_() - tracker.getLastActivityTick();
-        return inactiveTicks < ACTIVITY_TIMEOUT;
+        return inactiveTicks < activityTimeout;
     }
 
     /**
@@ -114,7 +173,8 @@
 
     /**
      * Re-forces chunks only when the cart's chunk differs from lastChunk. cleanupInactive resets
-     * lastChunk to null, so a reactivated cart re-forces even in the same chunk.
+     * lastChunk to null, so a reactivated cart re-forces even in the same chunk. setLoadRadius
+     * resets it too, so a cart that stays put picks up a new radius.
      */
     private static void updateCart(ServerLevel level, AbstractMinecart cart) {
         CartTracker tracker = ACTIVE_CARTS.computeIfAbsent(level, world -> new HashMap<>()).computeIfAbsent(cart.m_20148_(), CartTracker::new);
@@ -124,9 +184,10 @@
         if (centerChunk.equals(tracker.getLastChunk())) return;
         tracker.setLastChunk(centerChunk);
 
+        int radius = loadRadius;
         Set<ChunkPos> desiredChunks = new HashSet<>();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 desiredChunks.add(new ChunkPos(centerChunk.f_45578_ + x, centerChunk.f_45579_ + z));
             }
         }
@@ -135,8 +196,9 @@
     }
 
     /**
-     * Diffs the wanted chunks against the held ones. Moving from chunk (0,0) to (1,0) forces the
-     * three chunks with x=2, releases the three with x=-1 and leaves six untouched.
+     * Diffs the wanted chunks against the held ones. With the default radius of 1, moving from
+     * chunk (0,0) to (1,0) forces the three chunks with x=2, releases the three with x=-1 and
+     * leaves six untouched. With radius r the same move forces and releases 2r+1 chunks each.
      */
     private static void synchronizeChunks(ServerLevel level, UUID cartId, CartTracker tracker, Set<ChunkPos> desiredChunks) {
         Set<ChunkPos> current = tracker.getLoadedChunks();
